The money-rain withdraw dialog closes itself when its countdown runs out, and the countdown keeps running while the player watches the rewarded ad, while another screen or app covers the dialog, and while the withdraw request awaits its answer. A player can lose the dialog in the middle of a withdrawal and never see how it ended.

The countdown should stand still during those times and then go on with the time that was left, so only time in which the player can act counts. After a failed withdrawal the dialog stays open and the countdown continues. Callers show the dialog as before.

The dialog gets `millisInFuture` and hands a duration to `startCountDownTimer`, which creates a `WithdrawCountDownTimer` and starts it. From then on nothing touches that timer until `onDismiss` cancels it. The countdown therefore measures plain elapsed time, whatever the player is doing.

That clashes with the withdraw flow. The request is sent only from the callback of `playRewardedAd`, so the player has to sit through an ad first, and after the ad `startWithdraw` still has to answer. Both waits are charged to the countdown, although the player cannot do anything useful in the dialog during either of them.

Take `millisInFuture` as 30000 and a player who taps the withdraw button after 10 seconds, with an ad that runs for 25 seconds. Under the present lines the timer has 20 seconds left when the ad opens, so it expires 5 seconds before the ad ends and closes the dialog behind it. The reward callback then starts a withdrawal for a dialog that is already gone, and on success it calls `dismiss()` a second time. With the countdown paused, the same player comes back from the ad with 20000 milliseconds left.

The second wait needs its own example. Suppose 3 seconds are left when the ad closes and the withdraw answer takes 4 seconds. Today the dialog closes one second before the answer. If that answer is a failure, only the fail event is logged and the player learns nothing. With the request holding the countdown, the dialog is still open when the failure arrives, and the 3000 milliseconds continue from there.

The first wait is best detected through the lifecycle. A rewarded ad probably runs in its own activity, which pauses the host and this fragment, so `onPause` and `onResume` bracket it. I considered pausing directly in the click handler, but the only callback passed to `playRewardedAd` is the one that starts the withdrawal. If the player abandons the ad and that callback never comes, a pause made in the click handler would have nothing to end it. `onResume` arrives whether or not a reward was earned.

I choose `onPause` rather than `onStop` because a translucent activity on top only pauses the one below. The lifecycle also covers the other cases the task names, such as a different screen or another app in front. One assumption has to be checked on a device: if some ad format is drawn inside the host activity, no `onPause` comes, and the countdown runs through the ad as it does now.

The lifecycle cannot cover the second wait, because the dialog may be back in front while the request is unanswered. For that I keep `pendingWithdraws`, which goes up as soon as the reward callback runs and goes down when a request fails. `resumeCountDown` refuses to start while it is above zero. I use a count instead of a boolean because the button is not blocked by my change, so a second request could be on its way when the first one fails, and that first failure must not release the hold of the other.

On success I leave the count alone. The next call is `dismiss()`, so there is no reason to let the countdown move again. The cost of holding is that a request which never answers keeps the dialog open until the player closes it. I accept that, since closing during an unfinished withdrawal is exactly the problem, but it is worth checking that `startWithdraw` always reports back.

Android's `CountDownTimer` has no pause, so pausing means cancelling and later creating a new timer with the remaining time. I could have the timer class report its last tick, but that would spread the change to a second file, and a tick value can be stale by up to one interval. Instead I store `SystemClock.elapsedRealtime()` at each start and subtract the difference at each pause. That clock does not jump when the user changes the system time, which `System.currentTimeMillis()` would do.

The subtraction can go slightly below zero. With 5000 milliseconds on the timer and a pause at 5010, before the finish message has been handled, the result would be -10, so I clamp it to 0. Starting a timer with 0 makes `CountDownTimer` call `onFinish` at once, so the dialog should simply close on return. Since `countDownTimer` is assigned before `start()` runs, `onDismiss` finds a valid timer even on that immediate path.

The order of events around an ad needs care, because the reward callback may fire while the ad still covers the dialog. In that case `pauseCountDown` does nothing, since `isCountingDown` is already false, but the pending count is set and the later `onResume` does not restart the timer. If the failure also arrives before the ad closes, `resumeCountDown` returns because `isInForeground` is false, and `onResume` starts the timer instead. In every order there is exactly one timer running or none.

A failure may also arrive after the player has closed the dialog. A new timer would then tick into a dialog that no longer exists, which is what `onDismiss` is meant to prevent. So `onDismiss` clears `isInForeground` before it stops the countdown, and a late `resumeCountDown` returns early. Creating the timer in the failure branch requires a thread with a looper. The success branch already calls `dismiss()` from the same callback, so that callback probably runs on the main thread.

Nothing changes for the surrounding code. `HomeFragment` constructs the dialog with the same two arguments, and `WithdrawCountDownTimer` still receives the dialog. `countDownTimer` stays a public `lateinit var`, first assigned through `onActivityCreated`, only now it may be assigned again after a pause. The comments that describe a single uninterrupted run, including the meaning of `millisInFuture` and what happens on failure, have to be brought in line.

A test should pin the remaining time across a pause: start with 30000, pause after 10 seconds, wait longer than 20 seconds, resume, and expect the dialog to be open and to close about 20 seconds later. A second test should answer a withdraw request with `false` after the old deadline and expect an open dialog whose countdown continues. A third should dismiss the dialog first, deliver the failure afterwards, and check that no new timer is created.

@@ -3,14 +3,17 @@
  * grade badge, and lets the user withdraw after watching a rewarded ad. onActivityCreated fills
  * the views with initView, wires the close and record buttons with initListener, then starts a
  * WithdrawCountDownTimer. That timer writes the remaining time into this dialog each second and
- * dismisses it when time runs out. onDismiss cancels the timer so it stops touching the dialog
- * once it is gone.
+ * dismisses it when time runs out. The countdown pauses while the dialog is out of the foreground,
+ * as during the rewarded ad, and while a withdraw request is unanswered; afterwards it goes on with
+ * the time that was left. onDismiss cancels the timer so it stops touching the dialog once it is
+ * gone.
  */
 package com.rm.game.step.common
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,9 @@
 import org.json.JSONObject
 
 /**
- * millisInFuture is how long the dialog stays open before the timer closes it; withdrawInfo
- * supplies the score, amounts, the canWithdraw flag and the grade.
+ * millisInFuture is how long the dialog stays open before the timer closes it, not counting the
+ * time in which the countdown is paused; withdrawInfo supplies the score, amounts, the canWithdraw
+ * flag and the grade.
  */
 class MoneyRainWithdrawDialog(
     private val millisInFuture: Long,
@@ -41,9 +45,33 @@
 ) : BaseDialog() {
 
     /**
-     * Assigned in startCountDownTimer, which onActivityCreated calls, and cancelled in onDismiss.
+     * Assigned in startCountDownTimer, which onActivityCreated calls first and resumeCountDown
+     * calls again after a pause. Cancelled on every pause and in onDismiss.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Time left on the countdown, as of its latest start or pause.
+     */
+    private var remainingMillis = millisInFuture
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the countdown.
+     */
+    private var countDownStartedAt = 0L
+
+    private var isCountingDown = false
+
+    /**
+     * True between onResume and onPause, and false for good once the dialog is dismissed.
+     */
+    private var isInForeground = false
+
+    /**
+     * Withdraw requests that were sent and have not failed; the countdown stands still while there
+     * is one. A successful request is not taken off, because it closes the dialog.
+     */
+    private var pendingWithdraws = 0
 
     private fun initListener() {
         requireView().findViewById<ImageView>(stepId.img_close).setOnClickListener {
@@ -94,9 +122,13 @@
                 EventLogger.logJson(AnalyticsEvent.StepGo_moneyrain_withdraw_click.name, JSONObject())
 
                 // The withdraw request is sent only from the rewarded-ad callback; on success the
-                // dialog closes, on failure only the fail event is logged and the dialog stays
-                // open.
+                // dialog closes, on failure the fail event is logged, the dialog stays open and
+                // the countdown goes on.
                 activity.playRewardedAd("money_rain", {
+                    // From here until the answer arrives the time must not run out, or the dialog
+                    // would close in the middle of the withdrawal.
+                    pendingWithdraws++
+                    pauseCountDown()
                     // Built from the clamped amount and the money_rain type, together with 1 and
                     // two empty strings.
                     val info = WithdrawInfo(
@@ -112,6 +144,8 @@
                             dismiss();
                         } else {
                             EventLogger.logJson(AnalyticsEvent.StepGo_moneyrain_withdraw_fail.name, JSONObject())
+                            pendingWithdraws--
+                            resumeCountDown()
                         }
                     }
                 })
@@ -150,8 +184,37 @@
     }
 
     private fun startCountDownTimer(millis: Long) {
+        remainingMillis = millis
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        isCountingDown = true
         countDownTimer = WithdrawCountDownTimer(millis, this)
         countDownTimer.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left; does nothing if it already stands still.
+     */
+    private fun pauseCountDown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        // CountDownTimer cannot be paused, so it is cancelled here and resumeCountDown starts a
+        // new one.
+        countDownTimer.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes on with the time that is left, unless the dialog is out of the foreground or a withdraw
+     * request is still unanswered.
+     */
+    private fun resumeCountDown() {
+        if (isCountingDown || !isInForeground || pendingWithdraws > 0) {
+            return
+        }
+        startCountDownTimer(remainingMillis)
     }
 
     override fun onCreateView(
@@ -182,10 +245,27 @@
         }
     }
 
+    /**
+     * On the first call the countdown already runs, so this only matters after a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        pauseCountDown()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Cancelling the timer first stops later ticks and onFinish from calling into the dialog
-        // after it has closed.
-        countDownTimer.cancel()
+        // Stopping the countdown first keeps later ticks and onFinish from calling into the dialog
+        // after it has closed. With isInForeground cleared, a withdraw request that fails later
+        // cannot start it again.
+        isInForeground = false
+        pauseCountDown()
         super.onDismiss(dialog)
     }
 
